A page of deals that has loaded should always reach the list. Today every page waits for a banner request, and if that request fails or its answer cannot be read, the deals are thrown away and the user sees a failed refresh. Show the deals regardless, with the last known banner or an empty one, and fetch the banner only when the first page loads. A later page that fails in any way, including an empty or unreadable answer, should be requested again on the next load-more instead of being skipped, without marking the refresh as failed.

The present flow chains two requests for every page. loadData fetches the deals and hands them to getBinner, and the comment at that call says plainly that the page is not shown yet: it enters bidbeans only after the banner request succeeds. The deals are the content of this screen and the banner is decoration in its first row, so the dependency runs the wrong way round.

The cost shows in both failure branches of getBinner. Its onError steps page_num back for a later page, clears flag, and calls setRefreshFail and setLoadMoreSuccess, without ever touching bids. The catch in onSuccess likewise reports a failed refresh and leaves bids unused. A list of deals that arrived intact is discarded because an image list did not.

Take a first page of ten deals and a banner answer of {}. Today optJSONObject("data") gives null, the next line dereferences it, and control lands in the catch: the refresh is marked failed and bidbeans keeps whatever it held, which on a first visit is nothing. With the new code the same exception is caught and printed, then showPage runs, so bidbeans holds the ten deals plus the empty BidBean for the banner row, and the refresh ends as a success.

The second weakness is in how a failed deal request ends. The Volley onError steps page_num back for a later page, but the other failure branches do not. An empty body only updates the list when page_num is 1, then clears flag. The null branch and the catch around the parsing also leave page_num where it is.

That matters because the load-more listener does page_num += 1 before it loads. Suppose page 3 answers with an empty body. Today page_num stays 3, the next load-more raises it to 4, and page 3 is never asked for again, so its deals are silently missing from the middle of the list. With one shared failure path page_num drops to 2, and the next load-more asks for 3 again.

There is also an uneven use of the list's own state. For a later page, the deal request's onError and the empty-body branch never call setLoadMoreSuccess, while getBinner's onError does. The list probably goes on believing that a load is in progress, which would block the very retry that the step back is meant to allow. Going the other way, the null branch calls setRefreshFail even when the user was loading more and no refresh was running.

So I want exactly two ways for a load to end. showPage puts the page into bidbeans and reports success; loadFailed reports failure and makes the page retryable. Both clear flag first, so that if the list reacts to a state change by asking for more straight away, the guard does not swallow the request. The token retry keeps its own path, since it restarts the load and does not end it.

For the first page I keep the order of banner first, then display. Showing the deals at once and filling the banner in later would be quicker, but it would draw the banner row before any images have been handed to the adapter, and how BidAdapter copes with that is something I would have to establish first. Waiting for the banner to answer, well or badly, keeps the sequence of calls on the adapter as it is now.

Later pages are different. By then the banner row is already on screen, so asking for the banner again before appending ten deals buys nothing and adds a second way to fail. They go straight to showPage. The visible consequence is that the banner is renewed on a refresh and no longer on each load-more, which I think is what a reader of the list expects anyway.

When no banner can be read, the adapter still needs values. I keep the last good images and links in two fields that start out empty, and showPage always passes them on. After a refresh with a broken banner answer the user therefore keeps the banner from before. The two fields are assigned together, only after both parts have been parsed, so images from one answer can never be paired with links from another.

The empty starting value is the one assumption that reaches beyond this class. The present code passes on whatever array bannerAdImg holds, so a server sending an empty one would already produce the same input, but it still has to be checked that the adapter draws its first row sensibly with no images. Dropping the row in that case is not attractive, because index 0 of bidbeans is reserved for it.

A few edges deserve thought. A later page whose data is missing still throws while being examined and reaches the catch, which now steps back and ends the load-more. A first page with no deals still counts as a failed refresh, through the same shared method. Both new methods read page_num when the answer arrives, just as the present callbacks do, so a pull to refresh during a running load behaves as it did and is a separate matter.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor, which stays, and flag keeps its name, visibility and meaning. The banner request itself, with its position parameter, is sent as before, only less often. The class comment, the description of getBinner and the remark in the load-more listener all describe the old chain, so they have to be brought into line.

Tests should pin the outcomes with a stubbed request layer. A good first page followed by a banner error must leave the deals in the list and the refresh successful. A broken banner answer after a good one must keep the earlier images and links. A later page must send no banner request. An empty body, an unparsable body and a network error on page 3 must each leave page_num at 2, flag false and the load-more state ended, without a failed refresh.

@@ -2,8 +2,9 @@
  * Shows a paged pull-to-refresh list of deals, with a banner as its first row. Creating the view
  * builds the adapter over bidbeans, registers the list listeners and asks the list to refresh. The
  * refresh and load-more listeners set page_num and call loadData, which fetches one page of ten
- * deals and on success hands it to getBinner. getBinner fetches the banner and only then merges
- * the page into bidbeans. The flag field marks a request chain in flight and is cleared when the
+ * deals. The first page goes through getBinner, which asks for the banner and then shows the page
+ * whether or not the banner came; later pages are shown at once. A load ends in showPage or in
+ * loadFailed. The flag field marks a request chain in flight and is cleared when the
  * chain ends, letting the next load start.
  */
 package com.dorderex.fragment;
@@ -51,6 +52,11 @@
 	 * for the banner row.
 	 */
 	private List<BidBean> bidbeans = new ArrayList<BidBean>();
+	/**
+	 * Images and link URLs of the last banner that was read completely; empty until there is one.
+	 */
+	private JSONArray bannerImgs = new JSONArray();
+	private List<String> bannerUrls = new ArrayList<String>();
 	/**
 	 * While true, loadData does nothing, so overlapping deal-list and banner chains cannot start.
 	 */
@@ -107,29 +113,15 @@
 									@Override
 									public void onError(VolleyError volleyError) {
 										volleyError.printStackTrace();
-										// A failed first page marks the refresh failed; a failed
-										// later page steps page_num back so the next load-more
-										// asks for the same page again.
-										if (page_num == 1) {
-											list_view.setRefreshFail();
-											list_view.setLoadMoreSuccess();
-										} else {
-											page_num--;
-										}
-										flag = false;
+										loadFailed();
 									}
 
 									@Override
 									public void onSuccess(String bidList) {
 										System.out.println("bid list "+bidList);
-										// An empty body counts as a failure; only page 1 updates
-										// the list's refresh state.
+										// An empty body counts as a failure.
 										if("".equals(bidList)){
-											if (page_num == 1) {
-												list_view.setRefreshFail();
-												list_view.setLoadMoreSuccess();
-											}
-											flag = false;
+											loadFailed();
 										}else{
 										// An "APPTOKEN" body, or the first response after an empty
 										// token, triggers an immediate retry. flag is cleared
@@ -144,9 +136,7 @@
 											try {
 												Gson gson = new Gson();
 												if (bidList == null) {
-													list_view.setRefreshFail();
-													list_view.setLoadMoreSuccess();
-													flag = false;
+													loadFailed();
 												} else {
 													BaseBidBean baseBidBean = gson.fromJson(bidList, BaseBidBean.class);
 													// Goes on when page 1 returned deals, or on any
@@ -169,22 +159,20 @@
 														} else {
 															bids.addAll(baseBidBean.data);
 														}
-														// The page is not shown yet; getBinner adds it to
-														// bidbeans only after the banner request succeeds.
-														getBinner(bids);
+														// Only the first page asks for the banner; later
+														// pages are appended below it at once.
+														if (page_num == 1) {
+															getBinner(bids);
+														} else {
+															showPage(bids);
+														}
 													} else {
-														list_view.setRefreshFail();
-														list_view.setLoadMoreSuccess();
-														flag = false;
-
+														loadFailed();
 													}
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
-												if (page_num == 1) {
-													list_view.setRefreshFail();
-												}
-												flag = false;
+												loadFailed();
 											}
 										}
 										}
@@ -199,9 +187,9 @@
 	}
 
 	/**
-	 * Fetches banner images and their link URLs, then commits the page held in bids: page 1
-	 * replaces bidbeans and later pages append to it. If the banner request fails, the page is
-	 * dropped even though the deal list loaded.
+	 * Fetches banner images and their link URLs, then shows the first page held in bids. If the
+	 * banner request fails or its answer cannot be read, the page is shown all the same, with the
+	 * banner that was read last.
 	 */
 	private void getBinner(final List<BidBean> bids) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -212,25 +200,17 @@
 					@Override
 					public void onError(VolleyError volleyError) {
 						volleyError.printStackTrace();
-						// Same rollback as for the deal list: a later page steps page_num back so
-						// it can be retried.
-						if (page_num != 1) {
-							page_num--;
-						}
-						flag = false;
-						list_view.setRefreshFail();
-						list_view.setLoadMoreSuccess();
+						// The deals themselves have loaded, so they are shown anyway.
+						showPage(bids);
 					}
 					
 					@Override
 					public void onSuccess(String response) {
 						Log.e("binner", response);
 						try {
-							// Cleared before parsing, so the chain ends whatever happens below.
-							flag = false;
 							JSONObject jsonObject = new JSONObject(response);
 							// A missing data object or bannerAdImg key makes the next lines throw,
-							// which lands in the catch and marks the refresh failed.
+							// which lands in the catch and keeps the previous banner.
 							JSONObject data = jsonObject.optJSONObject("data");
 							Log.e("bannerAdImg", data.get("bannerAdImg").getClass().getName());
 							JSONArray jsonarray = data.getJSONArray("bannerAdImg");
@@ -241,27 +221,50 @@
 							for (int i = 0; i < arrayUrl.length(); i++) {
 								urls.add(arrayUrl.get(i).toString());
 							}
-							if (page_num == 1) {
-								bidbeans.clear();
-								bidbeans.addAll(bids);
-								list_view.setRefreshSuccess();
-							} else {
-								bidbeans.addAll(bids);
-								list_view.setLoadMoreSuccess();
-							}
-							adapter.setJsonarray(jsonarray);	
-							adapter.setBinnerUrl(urls);
-							adapter.notifyDataSetChanged();							
+							// Kept only once both parts are read, so images and links stay paired.
+							bannerImgs = jsonarray;
+							bannerUrls = urls;
 						} catch (Exception e) {
-							list_view.setRefreshFail();
-							list_view.setLoadMoreSuccess();
 							e.printStackTrace();
-							flag = false;
 						}
+						showPage(bids);
 					}
 				});
 		request.setIsParseJson(false);
 		VolleyManager.addRequest(request, "");
+	}
+
+	/**
+	 * Ends a load that brought deals: page 1 replaces bidbeans and later pages append to it. The
+	 * banner row gets the banner that was read last, or an empty one if there was none yet.
+	 */
+	private void showPage(List<BidBean> bids) {
+		flag = false;
+		if (page_num == 1) {
+			bidbeans.clear();
+			bidbeans.addAll(bids);
+			list_view.setRefreshSuccess();
+		} else {
+			bidbeans.addAll(bids);
+			list_view.setLoadMoreSuccess();
+		}
+		adapter.setJsonarray(bannerImgs);
+		adapter.setBinnerUrl(bannerUrls);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load that brought no usable deals. A failed first page marks the refresh failed; a
+	 * failed later page steps page_num back so the next load-more asks for the same page again.
+	 */
+	private void loadFailed() {
+		flag = false;
+		if (page_num == 1) {
+			list_view.setRefreshFail();
+		} else {
+			page_num--;
+		}
+		list_view.setLoadMoreSuccess();
 	}
 
 	@Override
@@ -322,8 +325,8 @@
 				.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 					@Override
 					public void onStart() {
-						// page_num is raised before loading, and the error paths in both requests
-						// step it back.
+						// page_num is raised before loading, and loadFailed steps it back when the
+						// page does not load.
 						page_num += 1;
 						loadMore();
 					}
